A CompositeSubscription can only cancel its children by unsubscribing itself, after which every later add is cancelled at once. Owners that want to drop the current batch of children and keep reusing the same composite have no way to do so. Provide a clear operation.

Today the only bulk cancellation is unsubscribe(). It sets the volatile unsubscribed flag under the lock, detaches the list and calls unsubscribeAll on it. Because the flag stays true, any later add() goes to its fall-through path and calls s.unsubscribe() on the new child straight away. remove() cancels one child, but only one the caller still holds a reference to. A holder such as a scheduler's composite, which keeps going through several rounds of work, therefore cannot reset its children without throwing the composite away.

I want a public clear() that follows the same pattern as unsubscribe(). It does a fast-path check of unsubscribed. Under synchronized(this) it checks again and also returns early when subscriptions is null. It detaches the list by setting subscriptions to null, but it leaves the flag alone. The detached children are then cancelled outside the lock through the existing unsubscribeAll, so failures are still collected and passed to Exceptions.throwIfAny. I do not clear the list in place, because that would force the child unsubscribe calls to run while the lock is held, and the class rule is that child calls always run outside it. Setting the field to null works because add() already recreates the LinkedList lazily when it finds null. The field comment says the list is set to null only once unsubscribed, so that comment has to mention clear() as well.

Take an example. A composite holds A and B, and clear() is called. A and B are unsubscribed, isUnsubscribed() still returns false, and a later add(C) keeps C in a fresh list. Under the present lines the only option would be unsubscribe(). After that, isUnsubscribed() is true and add(C) cancels C immediately. Calling clear() on an already unsubscribed composite, or on one that has never had a child, does nothing. If a child throws during clear(), the error propagates after the other children are cancelled, and the composite remains usable.

A test should pin down four things. Children are cancelled after clear(). isUnsubscribed() stays false. A later add is retained and is cancelled by a final unsubscribe(). A clear() that races with add never cancels the same child twice.

@@ -15,7 +15,8 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created lazily by add, and set to null once unsubscribed so the children can be released.
+     * Created lazily by add, and set to null by clear or once unsubscribed so the children can be
+     * released.
      */
     private List<Subscription> subscriptions;
     private volatile boolean unsubscribed;
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Unsubscribes every current child and forgets it, but keeps this composite active so that
+     * later additions are kept rather than cancelled.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            List<Subscription> list;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                list = subscriptions;
+                subscriptions = null;
+            }
+
+            unsubscribeAll(list);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
